The stats payload builder only takes metrics as one complete list. Code that gathers metrics step by step has to carry its own list beside the builder, and because a built payload shares that list, reusing it for the next event changes a payload already built.

Let callers append metrics to the builder, singly or several at once, after any list given as a whole and without touching that list. Giving a whole list should still replace everything collected so far. A built payload should keep the metrics it had when built. Payloads without metrics must still omit them.

The builder has exactly one way in for metrics: withMetrics, which assigns the caller's list to a field and returns the builder. Everything else about an event is a single value, so a plain setter is enough there. Metrics are the one part that naturally grows while an event is being described, and for that part the builder gives no help. A caller that learns its measurements at different points must hold a list of its own until the last one is known.

That side list becomes more awkward because of what the constructor does with it. It assigns statsPayloadBuilder.metrics directly, and the comment above the assignment says openly that later changes to the caller's list show up in the payload. Yet the Javadoc on build promises a separate payload with whatever values are set at that moment, and the header says build copies the current values. For the strings that holds in effect, since strings cannot change. For the metrics only the reference is copied.

Take two metrics, a and b, and a list holding only a. Today a caller passes the list to withMetrics, calls build, then adds b to the list while preparing the next event. The first payload now holds a and b, although it was built with a alone. If the caller clears the list instead, the first payload ends up with no entries. With the new lines the first payload holds a in both cases, because build makes its own list.

The second example is the feature itself. Suppose the builder is given a list holding a, and b becomes known later. Under the present lines the caller has to add b to its own list, which throws if that list is unmodifiable, or copy everything into a new list and call withMetrics again. With the new lines it calls addMetric with b, the payload gets a followed by b, and the caller's list still holds only a.

The tempting short version is to have the append method call add on the metrics field. I reject that because the field holds the caller's object: it would write into a list the builder doesn't own and fail on unmodifiable ones. Copying the list inside withMetrics would avoid that, but it would move the moment at which the list is read. Today a caller may hand over a list, fill it, and then build, and the payload sees the filled list. I want that to keep working, so withMetrics goes on storing the reference.

So I keep two things in the builder: the list given as a whole, still by reference, and a private appendedMetrics list that belongs to the builder. They are joined only when a payload is built, in collectMetrics, with the given list first and the appended ones after it in call order. The constructor takes the result instead of the raw field. As that result is always either null or a new list, the sharing between payload and caller goes away in the same step, and so does any sharing between two payloads from one reused builder.

withMetrics needs a clear meaning once there are appended entries. As a setter it replaces the earlier value, and I think it should go on meaning that these are now the metrics. It therefore also clears appendedMetrics. This gives a reused builder a simple reset: withMetrics with null drops everything, and withMetrics with a new list starts the next event cleanly. Without the clearing, entries from the first event would leak into the second with no way to remove them. The price is that order matters, since an append made before withMetrics is lost, so the Javadoc has to say so.

The difference between no metrics and an empty list needs care. The builder's Javadoc notes that unset fields stay null and that Gson leaves nulls out by default. If collectMetrics always returned a list, every event without metrics would start sending an empty array, which changes the request body. So it returns null when no list was given and nothing was appended. An empty list handed to withMetrics still results in an empty list in the payload, exactly as it does now. Appending an empty list to a builder with no metrics leaves the metrics unset.

For several metrics at once I add addMetrics, which takes the entries out of the passed list immediately. That differs from withMetrics, which reads its list at build time, but it fits appending: the caller can clear and refill the same list between calls. Passing null there throws a NullPointerException from addAll, which I find acceptable for a new method with nothing meaningful to append. Null entries are not filtered on either route, since withMetrics lets them through today.

Existing callers should compile and behave as before. Analytics creates the builder, chains withAccountId and withClientId, and later calls build, and none of those signatures change. The one thing a caller could notice is that altering the list after build no longer reaches the payload. Whether any code relies on that still has to be checked, but it would contradict what build documents, so it is probably not intentional.

The cost is one short list copy per payload, which is negligible next to serialising it. It may even help if the request is written on another thread, because the caller can then go on using its list while Gson walks the payload's own. The Metric objects themselves are still shared. I leave that alone, since what has to be fixed at build time is which metrics belong to the event.

Tests should serialise payloads with Gson and compare the result. They should pin the order of given and appended metrics, the untouched caller list, and a payload that stays the same when the list or the builder changes after build. They should also cover withMetrics discarding earlier appends, a list filled between withMetrics and build, and the contrast between nothing set, where the metrics are absent, and an empty list, where an empty array appears. Two builds from one builder with an append in between should give one entry fewer in the first payload than in the second.

@@ -1,13 +1,15 @@
 /*
  * Gson request body describing one event's statistics: event name and id, client and account ids,
  * OS, device type and a list of Metric entries. Instances are created only through
- * StatsPayloadBuilder, whose setters return the builder for chaining. build copies the builder's
- * current values into a new payload.
+ * StatsPayloadBuilder, whose methods return the builder for chaining. Metrics can be given as a
+ * whole list, appended step by step, or both. build copies the builder's current values, including
+ * the list of metrics, into a new payload.
  */
 package com.velnevio.mydefaultpname.reporting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatsPayload {
@@ -40,14 +42,15 @@
         this.accountId = statsPayloadBuilder.accountId;
         this.os = statsPayloadBuilder.os;
         this.deviceType = statsPayloadBuilder.deviceType;
-        // The metrics list is stored by reference, so later changes to the caller's list show up
-        // in this payload.
-        this.metrics = statsPayloadBuilder.metrics;
+        // The payload gets a list of its own, so later changes to the caller's list or to the
+        // builder do not show up in it.
+        this.metrics = statsPayloadBuilder.collectMetrics();
     }
 
     /**
      * Fields left unset stay null, and with Gson's default settings null fields are left out of
-     * the JSON.
+     * the JSON. The metrics count as unset until a list is given or a metric is appended. An empty
+     * list given through withMetrics is kept and sent as an empty array.
      */
     public static final class StatsPayloadBuilder {
 
@@ -58,6 +61,8 @@
         private String os;
         private String deviceType;
         private List<Metric> metrics;
+        // Kept apart from the list above, which belongs to the caller and is never modified here.
+        private final List<Metric> appendedMetrics = new ArrayList<>();
 
         public StatsPayloadBuilder withEventName(final String eventName) {
             this.eventName = eventName;
@@ -89,17 +94,57 @@
             return this;
         }
 
+        /**
+         * Replaces all metrics collected so far, including appended ones. The list is read when
+         * build is called, so entries put into it before then are included. Null leaves the
+         * metrics unset.
+         */
         public StatsPayloadBuilder withMetrics(final List<Metric> metrics) {
             this.metrics = metrics;
+            this.appendedMetrics.clear();
+            return this;
+        }
+
+        /**
+         * Appends one metric after those already collected. A list given through withMetrics is
+         * not modified.
+         */
+        public StatsPayloadBuilder addMetric(final Metric metric) {
+            this.appendedMetrics.add(metric);
+            return this;
+        }
+
+        /**
+         * Appends the current entries of the given list, in order, after the metrics already
+         * collected. Later changes to that list have no effect on the builder.
+         */
+        public StatsPayloadBuilder addMetrics(final List<Metric> metrics) {
+            this.appendedMetrics.addAll(metrics);
             return this;
         }
 
         /**
          * The builder can be reused, and each call yields a separate payload with whatever values
-         * are set at that moment.
+         * are set at that moment. Appended metrics stay in the builder until withMetrics is called.
          */
         public StatsPayload build() {
             return new StatsPayload(this);
         }
+
+        /**
+         * Joins the given list and the appended metrics in a new list, or returns null if neither
+         * was set.
+         */
+        private List<Metric> collectMetrics() {
+            if (metrics == null && appendedMetrics.isEmpty()) {
+                return null;
+            }
+            final List<Metric> collected = new ArrayList<>();
+            if (metrics != null) {
+                collected.addAll(metrics);
+            }
+            collected.addAll(appendedMetrics);
+            return collected;
+        }
     }
 }
